If a popup's content view is replaced while the popup is open, the new view is silently lost. The platform window ignores new content while it is showing, so the popup holds one view while the window keeps another, and the next showing can still display the old content.

A view set while the popup is open should appear the next time it is shown, however the popup was closed. The open popup may keep its current content until then. Setting a view on a closed popup must work as it does today, and the dismiss callback must still be invoked, finding the new view already in place.

The defect sits in setContentView. It stores the root in the contentView field and then passes the same root to window.setContentView. The second step looks unconditional, but PopupWindow documents that setting content has no effect while the popup is showing. The call simply returns: no exception, no return value, nothing to tell the caller that the view was dropped.

From then on the two halves disagree. Say the popup is open with view A and someone calls setContentView(B). Under the present lines contentView is B, while window.getContentView() is still A. When the popup closes nothing reconciles them, so showing it again displays A. Only another setContentView or configureWindow call on the closed popup would repair it. With the new lines the same call records that B is waiting, the window keeps A while it is open, and on closing the window receives B, so the next showing displays B.

For a closed popup nothing should differ. With the window not showing, setContentView(B) stores B and hands it to the window at once, both now and afterwards. TooltipPopup calls setContentView and then configureWindow, and on a closed popup that order still gives the window the same view at both steps. The missing-view check at the top of configureWindow is a separate matter and I leave it alone.

I considered swapping the view into the open popup straight away. The window offers no way to do that directly, so it would mean dismissing and showing again, which needs a position this class does not hold and would fire the dismiss callback for a close nobody asked for. The other route is a permanent container around the content, but then window.getContentView() would return the container and not the caller's view, which a subclass could notice through the protected window field. Deferring to the close is the smaller promise and keeps the window's content exactly the view that was passed in.

The next question is where to catch the close. The dismiss method here is the obvious candidate and the wrong one: DismissTouchListener calls owner.window.dismiss() directly, so an outside touch never passes through it, and the platform can close a focusable popup on its own as well. The one point all of these share is the window's own dismiss listener. I therefore register a listener on the window in the constructor, beside the touch interceptor.

That takes the single listener slot PopupWindow has, and setOnDismissListener currently writes the caller's listener straight into it. Left that way, the first caller to register a callback would displace the internal one and bring the bug back. So setOnDismissListener keeps the caller's listener in a field, and the internal handler forwards to it. Passing null still means that nobody is called, and a later listener still replaces an earlier one.

Order inside the handler matters. The waiting view goes to the window first and the caller's listener runs second. A callback that immediately shows the popup again then gets the new content, and a callback that sets yet another view is not overwritten afterwards. By the time the window calls its listener it no longer counts as showing, so handing it content at that moment is accepted.

I use an explicit flag for a waiting view and do not compare contentView with window.getContentView() on every close. A subclass can reach window and could put content on it directly; a comparison would see a mismatch and overwrite that content, perhaps with null. The flag is raised only when this class tries to apply its view to an open window. Several replacements while open collapse to the last one: B and then C leaves C waiting. Null set while open is applied on closing, just as null on a closed popup goes straight to the window today. Because configureWindow ends by applying the same field, it shares the helper, so calling it on an open popup leaves the view waiting and does not lose it.

One thing still has to be checked: a subclass that calls window.setOnDismissListener itself would displace the internal listener, and with it both the deferred view and the caller's callback. Subclasses probably use the inherited setter, but TooltipPopup deserves a look. The comment on the new listener field says why the slot is taken, and the comment in setContentView about the view being set immediately has to become conditional, as does the class's opening description.

A test needs a real window on a device or emulator. It should open the popup with A, set B, and assert that the window still holds A; then close it and assert that it holds B. That is worth running once through dismiss() and once through window.dismiss(), since the second path is the one a narrower fix would miss. Another case should register a callback, check that it runs once per close, and check that window.getContentView() is already B inside it. A last case should set a view on a closed popup and find it on the window immediately.

@@ -2,6 +2,8 @@
  * Wraps a PopupWindow tied to an anchor view. The constructor creates the window with a touch
  * interceptor that dismisses on outside touches, and it looks up the WindowManager for subclasses.
  * A subclass calls setContentView first, then configureWindow before showing the popup.
+ * A view that is set while the popup is open waits until the popup closes, because a PopupWindow
+ * ignores new content while it is showing.
  */
 package com.dorvovik.ui.rates;
 
@@ -21,6 +23,12 @@
         
 		private Drawable background = null;
         private View contentView;
+        // True while contentView still has to be handed to the window, which was showing when the
+        // view was set.
+        private boolean contentViewPending = false;
+        // The window has room for one dismiss listener and this class occupies it, so the
+        // caller's listener is kept here and called from handleDismiss.
+        private PopupWindow.OnDismissListener dismissListener;
          
         protected final View anchor;
         protected final PopupWindow window;
@@ -30,6 +38,13 @@
                 this.anchor     = anchor;
                 this.window     = new PopupWindow(anchor.getContext());
                 this.window.setTouchInterceptor(new DismissTouchListener(this));
+                // Listening on the window itself covers every way of closing the popup, not only
+                // the dismiss method of this class.
+                this.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        public void onDismiss() {
+                                handleDismiss();
+                        }
+                });
                 this.windowManager   = (WindowManager)anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
         }
          
@@ -60,19 +75,33 @@
                 // DismissTouchListener as ACTION_OUTSIDE.
                 window.setOutsideTouchable(true);
                  
-                window.setContentView(contentView);
+                applyContentView();
+        }
+         
+        /**
+         * Hands the content view to the window, or marks it as pending while the window is
+         * showing and would ignore it.
+         */
+        private void applyContentView() {
+                contentViewPending = window.isShowing();
+                if (!contentViewPending)
+                        window.setContentView(contentView);
         }
          
         
         /**
          * Sets the content view.
          * 
+         * If the popup is open, it keeps its current content until it is closed. The new view
+         * is then used the next time the popup is shown.
+         *
          * @param root the root content view
          */
         public final void setContentView(View root) {
                 this.contentView = root;
-                // The view is set on the window here, and configureWindow sets it again.
-                window.setContentView(root);
+                // A closed window gets the view here, and configureWindow applies it again. An
+                // open window gets it in handleDismiss.
+                applyContentView();
         }
          
         /**
@@ -80,7 +109,20 @@
          * @param listener - The callback.
          */
         public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-                this.window.setOnDismissListener(listener);
+                this.dismissListener = listener;
+        }
+         
+        /**
+         * Runs whenever the window has been closed.
+         */
+        private void handleDismiss() {
+                // The pending view goes first, so that a listener which shows the popup again
+                // or sets another view finds the window up to date.
+                if (contentViewPending)
+                        applyContentView();
+                 
+                if (dismissListener != null)
+                        dismissListener.onDismiss();
         }
          
         /**
